The payment dialog starts the scan service and sends its "2" report every time its onCreate runs. When the system recreates the dialog while it is open, for example on a screen rotation or another configuration change, the same package is handed to the scan service again and the same report is sent a second time. One tap on a payment entry should lead to exactly one scan request and one report, however often the dialog is rebuilt before it closes. The slide-in animation and the final launch of the package should behave as they do today.

Today onCreate does all of its work without looking at savedInstanceState. It reads the package name from the intent extras, builds an intent for ScanService carrying that name under PAYMENT_PACKAGE_SERVICE, calls startService, and then calls ReportManager.getInstance(this).sendReport("2", packageName). Only after that does it set up the 800 ms TranslateAnimation, whose end listener launches the package if the name is not empty and then finishes the activity.

The trouble is that onCreate is not a one-time event for a dialog. If the user rotates the device during the 800 ms, or the system changes configuration for any other reason, the activity is destroyed and rebuilt. The rebuilt instance receives the same launch intent, so it reads the same package name and runs the same side effects again. For a tap on an entry for "com.example.app" followed by one rotation, the present lines give two startService calls with "com.example.app" and two sendReport("2", "com.example.app") calls. ScanService probably handles each start command as a fresh request, so the package is likely scanned twice, and the report is certainly duplicated. With the new lines, the same sequence gives one of each: the first instance sends them, and the rebuilt instance finds in its restored state that they were already sent.

Only the animation and the launch belong to each instance. The animation has to play on the new view, and the launch has to come from whichever instance is alive when it ends. When the old instance is torn down its views are detached, so its animation probably never reaches onAnimationEnd and the launch still happens once, from the new instance. The rebuilt dialog replays the full 800 ms slide, which matches how it looks today after a rotation. So the fix is limited to the two calls that talk to the outside: the service start and the report.

I keep a boolean field, scanStarted, and a private key constant for the saved state. onCreate sets the field from savedInstanceState when there is one, defaulting to false, and only calls the scan path when the flag is still false. The service start and the report move into a private startScan method that sets the flag after sending both. A new onSaveInstanceState override calls super and stores the flag. Because startScan runs synchronously inside onCreate, the flag is always true by the time the framework asks for saved state, so a rebuilt dialog never repeats the calls.

The code suggests a shorter route: test only whether savedInstanceState is null. That would work today, but it ties the decision to whether any state was saved at all, which also depends on the base class and on the views. An explicit flag names the intent and keeps working if other state is later saved or restored. The other common route is declaring configChanges in the manifest so rotation no longer recreates the activity. That lives outside this class, covers only the changes it lists, and does nothing for recreation after the process is killed while the dialog is in the background. The saved-state flag covers all of these.

Process death is the edge case to think through. If the process dies while the dialog is open and the user returns, the activity comes back with its saved bundle and scanStarted is true, so no second scan request or report goes out. Whether ScanService itself survives or restarts in that case is up to the service and its return value from onStartCommand, which I still have to check. In any case, the dialog should not fire a second report for the same tap. A fresh tap on a payment entry builds a new intent and a new activity with no saved state, so each tap still gets its own scan and report.

A null or empty package name does not change anything here. The service and the report still get the name as is on the first instance, exactly as now, and the launch check with TextUtils.isEmpty is untouched. The comment in onCreate that says only the launch checks the name stays true. The public PAYMENT_PACKAGE_LAUNCH key is unchanged, so the adapter and the payment view that put the package name under it keep working without change.

The header comment at the top of the file describes the flow as starting the service and sending the report. I extend it with a sentence saying that a recreated dialog does not repeat them but plays the animation again, so the summary matches the behaviour.

A test should drive the activity with a launch intent carrying a package name, recreate it once before the animation ends, and then run the animation to its end. It should check that ScanService was started exactly once with that package in its extra, that the "2" report was sent exactly once, and that the package was launched once before the activity finished. A second test without recreation should confirm that the single-instance path still starts the service, sends the report and launches as before.

@@ -2,7 +2,9 @@
  * Takes a package name from its launch intent, passes it to ScanService, and sends a "2" report
  * with it through ReportManager. It then slides a progress image in over 800 ms. When the
  * animation ends, it launches that package (if one was given) and closes. The scan is started as a
- * service, so it does not depend on this dialog staying open.
+ * service, so it does not depend on this dialog staying open. When the dialog is recreated with
+ * saved state (for example after a rotation), the scan and the report are not sent again; only the
+ * animation plays again.
  */
 package com.cyvibex.supercleanpro.masterantivirus.payment.activity;
 
@@ -29,6 +31,16 @@
      */
     public static final String PAYMENT_PACKAGE_LAUNCH = "PAYMENT_PACKAGE_LAUNCH";
 
+    /**
+     * Saved-state key recording that this dialog has already started the scan and sent its report.
+     */
+    private static final String STATE_SCAN_STARTED = "STATE_SCAN_STARTED";
+
+    /**
+     * Whether ScanService was already started and the "2" report already sent for this dialog.
+     */
+    private boolean scanStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +54,13 @@
         // report get it as is.
         final String packageName = getIntent().getExtras().getString(PAYMENT_PACKAGE_LAUNCH);
 
-        Intent intent = new Intent();
-        intent.setClass(this, ScanService.class);
-        intent.putExtra(ScanService.PAYMENT_PACKAGE_SERVICE, packageName);
-        this.startService(intent);
-        ReportManager.getInstance(this).sendReport("2", packageName);
+        // A recreated dialog gets its saved state back. The first instance already started the scan
+        // and sent the report, so they are not repeated here.
+        scanStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        if (!scanStarted) {
+            startScan(packageName);
+        }
 
         final ImageView progressView = (ImageView) findViewById(R.id.payment_progress);
         // The image moves on X from -1 times its own width to 0, with Y unchanged, so it slides in
@@ -77,4 +91,22 @@
         });
         progressView.startAnimation(slideAnimation);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+    }
+
+    /**
+     * Passes the package name to ScanService and sends the "2" report with it, once per dialog.
+     */
+    private void startScan(String packageName) {
+        Intent intent = new Intent();
+        intent.setClass(this, ScanService.class);
+        intent.putExtra(ScanService.PAYMENT_PACKAGE_SERVICE, packageName);
+        this.startService(intent);
+        ReportManager.getInstance(this).sendReport("2", packageName);
+        scanStarted = true;
+    }
 }
